The rating dialog always offers the remind-later button, so an app that wants a final prompt with only a yes or no answer cannot use it. Let the code that creates the dialog choose to leave that button out. The choice must survive the framework recreating the dialog, for example after a rotation. Dialogs created as they are today must still show all three buttons.

At present the view setup looks up the three buttons and gives each of them a click listener without any condition. Nothing lets the creator of the dialog say that snoozing is no longer wanted. An app that has already been snoozed several times, or that asks once at a natural end point, still has to offer a third choice. Its only way out today is to reach into the dialog's view from outside and hide the button itself.

The simplest approach would be a plain mutable property on the fragment, but such a value is lost when the framework recreates the fragment through its empty constructor. After a rotation, the button that the app left out would reappear. Fragment arguments are saved and restored by the framework, so I store the choice there. The companion object is empty and is the natural home for a `newInstance` factory that takes `showRemindLater`, puts it into a `Bundle` and assigns that to `arguments`. The key stays a private constant, so no caller has to know it.

In the view setup I read the flag with `true` as the default, and I also fall back to `true` when `arguments` is null. For `RateDialog()`, the present lines attach the listener to `buttonRemindLater` and leave its visibility alone. The new lines do exactly the same, because null arguments resolve to `true`. For `newInstance(false)`, the flag reads `false`, the button's visibility becomes `View.GONE` and it gets no click listener. For `newInstance(true)`, the result matches the plain constructor. A caller that sets its own arguments without this key also keeps the button, thanks to the default inside `getBoolean`.

I choose `GONE` over `INVISIBLE` because an invisible button would still take up its space and leave a gap next to the remaining two. How the layout closes that space depends on its container, so the two-button form still has to be checked on a device. The yes and no buttons keep their listeners in both cases, and the yes button's text is set as before. The factory only carries the display choice. The feedback listener is not part of the arguments, so a caller still assigns it to the returned dialog, and the KDoc says so. The header comment describes the remind-later button as always present, which stops being true, so its wording has to change too.

A test should pin down three things. A dialog built with the constructor shows the remind-later button, and one built with `newInstance(false)` has it at `View.GONE` while yes and no stay visible. Most importantly, the button is still gone after the hosting activity is recreated, since that is the case where a plain property would fail.

@@ -1,5 +1,5 @@
 /*
- * Shows a rating prompt with yes, no and remind-later buttons as a dialog fragment and passes the
+ * Shows a rating prompt with yes, no and optional remind-later buttons as a dialog fragment and passes the
  * choice to a FeedbackPrompt listener. Each call gets the application context, not the activity.
  * Every click dismisses the dialog whether or not a listener is set. The yes button's label is
  * formatted with the app's label, touching outside does not cancel the dialog, and key events go
@@ -64,7 +64,13 @@
         val buttonRemindLater = view.findViewById<Button>(R.id.feedbackengine_rate_remind_later)
         val buttonYes = view.findViewById<Button>(R.id.feedbackengine_rate_positive_button)
         val buttonNo = view.findViewById<Button>(R.id.feedbackengine_rate_negative_button)
-        buttonRemindLater.setOnClickListener(this)
+        // A dialog created without arguments keeps the remind-later button.
+        val showRemindLater = arguments?.getBoolean(ARG_SHOW_REMIND_LATER, true) ?: true
+        if (showRemindLater) {
+            buttonRemindLater.setOnClickListener(this)
+        } else {
+            buttonRemindLater.visibility = View.GONE
+        }
         buttonYes.setOnClickListener(this)
         buttonNo.setOnClickListener(this)
 
@@ -74,5 +80,22 @@
         buttonYes.text = getString(R.string.feedbackengine_rate_default_yes_button_message, args)
     }
 
-    companion object
+    companion object {
+        private const val ARG_SHOW_REMIND_LATER = "show_remind_later"
+
+        /**
+         * Creates a dialog that offers the remind-later button only if [showRemindLater] is true.
+         * The choice is kept in the fragment's arguments, so it survives the framework recreating
+         * the dialog. The [listener] is not kept there and still has to be set on the result.
+         */
+        fun newInstance(showRemindLater: Boolean): RateDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_REMIND_LATER, showRemindLater)
+
+            val dialog = RateDialog()
+            dialog.arguments = args
+
+            return dialog
+        }
+    }
 }
